A page that asks the app to dial a number through callPhone never learns what the user did with the confirmation dialog. It cannot mark an entry as called, or offer another number after a refusal. Let the page optionally pass, as a second argument, the name of one of its global functions. That function should receive "confirm", "cancel", or "replaced" when a newer request takes over the dialog, followed by the number that the page asked about. Each request gets at most one answer. Pages that pass only the number must keep working as they do now.

The bridge method callPhone is a one-way street today. It takes a single string, stores it in tel, and posts a runnable that shows the two-button dialog. The user then answers in the dialog's click handler. Branch 0 builds a "tel:" Uri, starts ACTION_DIAL and closes the dialog; branch 1 only closes it. Neither branch says anything to the page, and callPhone itself returns void long before the user has decided. A directory page therefore cannot tell a confirmed number from a refused one.

Returning the answer from callPhone is not a real option. The method runs on a WebView background thread while the dialog lives on the main thread, so a return value would mean blocking the bridge until someone presses a button. That would hold up the page's script for as long as the dialog stays open. The answer has to travel separately, after the click, which means calling back into the page.

For the way back I let the page name the function it wants called. A fixed function name agreed between app and page would also work, but every page would then have to reserve that name, and a page that does not care would still be called. With an optional name the page opts in per request, and the app holds no opinion about how the page organises its script.

The Android JavaScript bridge chooses among overloads by the number of arguments, so a second callPhone with two parameters sits beside the existing one without disturbing it. The one-argument form stays annotated with JavascriptInterface and simply forwards with a null name. A page that passes only a number still gets the same dialog and the same dialer intent, and no script is run on its behalf.

The harder part is keeping the answer attached to the right number. At present tel is written on the bridge thread, before the runnable is posted. If a second request arrives while the first dialog is open, tel already holds the new number for a moment while the old dialog is still waiting. With a callback name stored alongside, that gap could report one request's number to another request's function. I therefore assign tel and telCallback together inside the runnable, so both change on the main thread, the same thread on which the dialog clicks should arrive. The confirm branch still uses the number from the latest request the main thread has handled.

A second request also raises the question of what happens to the first. Its dialog answer is no longer going to be about its own number, because the shared field now belongs to the newcomer. Silence would leave the page waiting forever, and "cancel" would claim a choice the user never made. So I give this case its own word, "replaced", and send it before the fields are overwritten, while tel still holds the older number.

Take callPhone("555-0142", "onCallResult") followed by a press on the cancel button. Under the present lines there is no two-argument method on the bridge, so the call raises an error in the page and no dialog appears. Under the new lines the dialog appears, the cancel branch closes it, and the page runs window["onCallResult"]("cancel", "555-0142"). If the user confirms instead, the dialer opens with tel:555-0142 and the first argument is "confirm".

Now take that same request followed by callPhone("555-0199") before anyone touches the dialog. Today, with one-argument calls for both, the second number overwrites the first and the page hears nothing. With the new lines onCallResult receives "replaced" and "555-0142", then tel becomes 555-0199 and telCallback becomes null. Confirming after that dials 555-0199 and reports nothing, since the second request did not ask for an answer.

The script is assembled from strings the page supplies, and the number is stored exactly as given, so it may contain quotes or backslashes. JSONObject.quote, which ships with the platform, turns each value into a proper string literal, so such a number arrives in the function intact. Looking the function up as a property of window, guarded by a typeof test, means a misspelt name or a page that has since changed does nothing. The cost is that only a global function can be named; a dotted path such as app.onCall is not resolved, and the method comment says so.

Clearing telCallback before the script is handed over is what gives at most one answer. If a click reaches the handler twice, or an older dialog were still on screen beneath a newer one, the second press finds null and stays quiet. The dialer behaviour in that situation is as it was, because the confirm branch does not depend on the callback at all.

On confirm I report after startActivity and after the dialog is closed, so the page is told only once the request to open the dialer has gone through. The word means exactly that and no more: ACTION_DIAL leaves the user to place the call, and the app has no knowledge of whether they do. I spell this out in the comment so nobody on the page side reads "confirm" as a completed call.

Two limits remain. The handler acts only on values 0 and 1, so closing the dialog by another route, such as the back key, probably produces no report until a later request replaces the waiting one; whether DialogTool forwards such a dismissal still has to be checked. Also, evaluateJavascript needs API level 19, which the app's minimum version probably already meets, though the build settings should confirm it. I prefer it to a javascript: address because it passes the script through without any percent-decoding of the number.

Tests should pin down four things: a one-argument request shows the dialog and never runs a script; a confirmed and a cancelled two-argument request each deliver their word and number exactly once; a second request delivers "replaced" with the first number before taking over; and a number containing a double quote comes back unchanged. It is also worth trying a name that does not exist on the page, which should leave the dialog and dialer working normally with no script error.

@@ -4,6 +4,10 @@
  * and a two-button dialog asks for confirmation before the dialer opens. The tel field carries the
  * number from the bridge call to the dialog's click handler, so the confirm branch uses whatever
  * number the latest callPhone stored.
+ *
+ * A page that wants to know what the user chose passes the name of one of its global functions as
+ * a second argument to callPhone. reportCallResult calls that function with the outcome and the
+ * number, at most once per request.
  */
 package com.briverex.patient.activity;
 
@@ -27,7 +31,15 @@
 import com.briverex.patient.utils.CommonUtils;
 import com.briverex.patient.utils.DialogTool;
 
+import org.json.JSONObject;
+
 public class TestActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+    // Outcomes handed to the page function named in callPhone. Page script compares against these
+    // words, so they must not change.
+    private static final String CALL_RESULT_CONFIRM = "confirm";
+    private static final String CALL_RESULT_CANCEL = "cancel";
+    private static final String CALL_RESULT_REPLACED = "replaced";
+
     private CountDownTimer countDownTimer;
     private DialogTool dialogTool;
     private TextView mTv;
@@ -81,17 +93,40 @@
     }
 
     private String tel;
+    // Name of the page function waiting for the outcome of the request in tel, or null when the
+    // page did not ask for one. Both fields are set together on the main thread, so an outcome is
+    // always reported with the number it belongs to.
+    private String telCallback;
+
+    /**
+     * For pages that do not need to know what the user chose. Nothing is reported back.
+     */
+    @JavascriptInterface
+    public void callPhone(String json) {
+        callPhone(json, null);
+    }
 
     /**
      * The page invokes this on a WebView background thread, not the main thread, so the dialog is
-     * built inside runOnUiThread. The argument is stored as the phone number exactly as given.
+     * built inside runOnUiThread. The first argument is stored as the phone number exactly as
+     * given.
+     *
+     * The second argument names a global function of the page, without dots or brackets. It is
+     * called with two strings, the outcome and the number:
+     * "confirm"  - the user confirmed and the dialer was opened; the call itself may not follow
+     * "cancel"   - the user pressed the cancel button
+     * "replaced" - another callPhone took over the dialog before the user answered
      */
     @JavascriptInterface
-    public void callPhone(String json) {
-        this.tel = json;
+    public void callPhone(final String json, final String callback) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request that is still unanswered loses the dialog to this one, so its page
+                // function is told before the number and the name are overwritten.
+                reportCallResult(CALL_RESULT_REPLACED);
+                tel = json;
+                telCallback = callback;
                 // The dialog helper is created once and reused, but the listener is set again on
                 // every call.
                 if (dialogTool == null) {
@@ -101,6 +136,23 @@
                 dialogTool.showTwoButton(-1, R.string.call_phone, R.string.confirm, R.string.cancel);
             }
         });
+    }
+
+    /**
+     * Tells the page how the current request ended, if it asked to know. Must run on the main
+     * thread, as evaluateJavascript requires it. A name that is not a function on the page is
+     * ignored.
+     */
+    private void reportCallResult(String result) {
+        if (telCallback == null) {
+            return;
+        }
+        String function = "window[" + JSONObject.quote(telCallback) + "]";
+        String script = "if (typeof " + function + " === 'function') { "
+                + function + "(" + JSONObject.quote(result) + ", " + JSONObject.quote(tel) + "); }";
+        // Cleared first, so that one request never gets two answers.
+        telCallback = null;
+        mWebview.evaluateJavascript(script, null);
     }
 
     @Override
@@ -123,10 +175,12 @@
                 intent.setData(data);
                 startActivity(intent);
                 dialogTool.cancelDialog();
+                reportCallResult(CALL_RESULT_CONFIRM);
                 break;
-            // Branch 1 only closes the dialog, and any other value does nothing.
+            // Branch 1 closes the dialog and reports the refusal; any other value does nothing.
             case 1: // 点击取消
                 dialogTool.cancelDialog();
+                reportCallResult(CALL_RESULT_CANCEL);
                 break;
 
         }
